This page repeats itself in two ways. The cast that reaches the parent wish page is written out four times, in the list load and in the save callback. The one-button notice dialog, a message with a "确定" button that only closes it, is spelled out twice in full with an empty click handler. Any change to how the page reaches its parent, or to how these notices look, has to be made in several places that can drift apart. Please consolidate both. Everything the user sees and everything sent to the server stays the same.

The fragment does two things. It loads the major types for the parent's preference type and shows them in a list. Later it posts the user's level for each major. Both jobs depend on the fragment sitting inside a FreeWishFragment. The load reads majorLikeType from the parent. On a successful save, the callback stores configInfoId and dreamUsId on the parent and then calls toPage5(false, false, null). Each of those four accesses repeats the same expression: getParentFragment() cast to FreeWishFragment, wrapped in its own parentheses.

The second repetition is the dialog. saveConfigInfo shows an IosDialog when no major has likeNum above 1. The save callback shows another when the server returns a null object. Each one builds the dialog from the activity cast to FragmentActivity, sets a message, adds a negative button labelled "确定" with an OnClickNegativeListener whose onClick is empty, and calls show(). Only the message differs, and each copy takes six lines.

I plan two small private helpers at the bottom of the class. getWishParent() returns the cast parent. showNoticeDialog(String message) builds and shows the one-button dialog. The four parent accesses go through the first helper, and the two dialogs go through the second. In the success branch of the save callback, I fetch the parent once into a local variable and make all three calls on it. That reads better than calling the helper three times in a row, and it makes clear that the ids and the page switch all go to the same object.

I considered going further. One option is a method that takes an OkHttpClientManager.ResultCallback and posts to a path under the shared server prefix, since both URLs start the same way. The two calls use different response types and different error toasts, so that would need a generic wrapper and would save little. The URLs also work as readable documentation of the endpoints, so I leave both postAsyn calls and their URLs exactly as they are. Another option is pulling the params loop out of saveConfigInfo. That loop isn't duplicated anywhere, and it sits right next to the flag check it feeds, so moving it would make the validation harder to follow.

Behaviour has to stay identical, so I checked each replaced site. For the load, the helper returns the same parent, and the "" + prefix still turns its majorLikeType into text. A null value is still sent as the string "null", and that comment in getBGMajorTypes stays true. For the dialogs, the helper uses the same activity cast, the same button text, the same empty listener and the same show() call. The message is passed through unchanged, so "请至少选择1个作为意向专业较高/很高的专业偏好" and "基于你的定位和偏好信息，无法一键生成志愿方案，请适当放宽偏好条件" appear exactly as before.

The helpers call getActivity() and getParentFragment() at the moment they run, just as the inline code does now. Inside the asynchronous callbacks they still read the fragment's current state when the response arrives, not when the request was sent. Order matters in the success branch: setConfigInfoId, then setDreamUsId, then toPage5. The comment there says the ids are stored before toPage5 so the next page can read them. The local variable keeps that sequence.

Here are two examples. First, saveConfigInfo(1, 2) after a load that returned two majors with likeNum 1 and 0. Today it fills gbAutoMajors[0] and gbAutoMajors[1], flag stays false, and the inline dialog shows the "请至少选择1个…" message with a "确定" button. With the helpers it fills the same params, flag is still false, and showNoticeDialog shows the identical dialog. Nothing is posted in either case. Second, the same call where one major has likeNum 3 and the server answers with an object holding configInfoId 10 and dreamUsId 20. Today the parent receives 10 and 20 through two separate casts and then toPage5 runs through a third. With the change, one parent reference receives 10 and 20 and then runs toPage5, with the same values, order and arguments.

The class-level comment says the parent must be a FreeWishFragment "because both methods cast getParentFragment() to it". After the change, both methods still depend on that cast, but they reach it through one shared place. I'll reword that sentence so it still describes the code. The other comments describe data flow that doesn't change.

Nothing outside this file needs to change. FreeWishFragment creates the fragment, looks it up by the "fragment4" tag, and calls saveConfigInfo(scoreType, majorLikeType). That public signature stays, and both helpers are private. No new imports are needed because IosDialog, SuperDialog and FragmentActivity are already imported. The two OnClickNegativeListener anonymous classes collapse into one, in the helper.

A test would host the fragment under a FreeWishFragment and drive saveConfigInfo with a stubbed adapter. One case has every likeNum at 1 or below: it should check that no request is made and that a dialog with the first message appears. Another case has a major above 1 and a stubbed null response: it should check for the second message. A third case, with a non-null response, should check that the parent receives both ids before toPage5(false, false, null) is invoked. Calling saveConfigInfo before the load completes should still do nothing, since the loadComplete guard is untouched.

@@ -1,7 +1,7 @@
 /*
  * Loads the list of major types from the server for the parent's major-preference type, shows them
  * in a list, and later posts the user's level for each major. The parent must be a
- * FreeWishFragment, because both methods cast getParentFragment() to it. onCreateView starts the
+ * FreeWishFragment, because both methods reach it through one cast of getParentFragment(). onCreateView starts the
  * asynchronous load. The success callback fills the shared adapter and sets loadComplete.
  * saveConfigInfo reads the adapter's data, validates it, and posts it. On success it passes the
  * returned ids to the parent and asks the parent to show the next page.
@@ -62,7 +62,7 @@
     private void getBGMajorTypes(){
         // Prefixing with an empty string turns the parent's value into text for the form
         // parameter, so a null value is sent as "null".
-        String majorLikeType = "" + ((FreeWishFragment) getParentFragment()).majorLikeType;
+        String majorLikeType = "" + getWishParent().majorLikeType;
         Map<String, String> params = new HashMap<>();
         params.put("majorLikeType", majorLikeType);
         String url = "https://app-server.example:4443/app/admin/wish/getBGMajorTypes.do";
@@ -111,12 +111,7 @@
         }
         if(!flag){
             //  没有学科专业偏好
-            new IosDialog((FragmentActivity) getActivity()).setMessage("请至少选择1个作为意向专业较高/很高的专业偏好").setNegativeButton("确定", new SuperDialog.OnClickNegativeListener() {
-                @Override
-                public void onClick(View v) {
-
-                }
-            }).show();
+            showNoticeDialog("请至少选择1个作为意向专业较高/很高的专业偏好");
         }else{
             String url = "https://app-server.example:4443/app/admin/wish/saveFreeConfigInfo.do";
             OkHttpClientManager.postAsyn(url, new OkHttpClientManager.ResultCallback<ResponseMessage<Map<String, Long>>>() {
@@ -132,21 +127,36 @@
                     // instead. Otherwise configInfoId and dreamUsId are stored on the parent
                     // before toPage5, so the next page can read them.
                     if(response.getObject() == null) {
-                        new IosDialog((FragmentActivity) getActivity()).setMessage("基于你的定位和偏好信息，无法一键生成志愿方案，请适当放宽偏好条件").setNegativeButton("确定", new SuperDialog.OnClickNegativeListener() {
-                            @Override
-                            public void onClick(View v) {
-
-                            }
-                        }).show();
+                        showNoticeDialog("基于你的定位和偏好信息，无法一键生成志愿方案，请适当放宽偏好条件");
                     }else {
-                        ((FreeWishFragment) getParentFragment()).setConfigInfoId(response.getObject().get("configInfoId"));
-                        ((FreeWishFragment) getParentFragment()).setDreamUsId(response.getObject().get("dreamUsId"));
+                        FreeWishFragment parent = getWishParent();
+                        parent.setConfigInfoId(response.getObject().get("configInfoId"));
+                        parent.setDreamUsId(response.getObject().get("dreamUsId"));
                         //  进入一键志愿填报方案页面
-                        ((FreeWishFragment) getParentFragment()).toPage5(false, false, null);
+                        parent.toPage5(false, false, null);
                     }
                 }
             }, params);
         }
     }
 
+    /**
+     * The parent wish page; this fragment is only ever hosted inside a FreeWishFragment.
+     */
+    private FreeWishFragment getWishParent() {
+        return (FreeWishFragment) getParentFragment();
+    }
+
+    /**
+     * Shows a dialog with the given message and a single "确定" button that only closes it.
+     */
+    private void showNoticeDialog(String message) {
+        new IosDialog((FragmentActivity) getActivity()).setMessage(message).setNegativeButton("确定", new SuperDialog.OnClickNegativeListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        }).show();
+    }
+
 }
